The map base fragment repeats itself in ways that make it harder to change safely. The vehicle and battery marker images are decoded by two copies of the same loop, each with its own index counter, array sizing and repeated resource lookups. Zooming to a location builds the same camera update twice. The location component is fetched twice to toggle the compass. The "has the map moved" check records its baseline in two separate branches. I want the same behaviour with this repetition gone, so that adding another image set or changing the movement rule touches one place.

The fragment sets up its Mapbox style in setUpMapStyle. Today it fills vehicleImages and batteryImages with two loops that are identical apart from the source map. Each loop sizes a raw Pair array from getImageMap().size(), walks getImageMap().entrySet() with a manually kept index, and decodes every drawable through getActivity().getResources(). The second loop has to reset index to 0 first, and forgetting that reset is exactly the kind of slip that two copies invite. A third image type would mean a third copy.

My plan is to pull the loop into one private method, decodeImages, which takes the Resources and a Map<String, Integer> and returns a Pair<String, Bitmap>[] with one pair per entry in iteration order. The two loops already declare their entries as Map.Entry<String, Integer> over getImageMap().entrySet(), so both maps can be passed where a Map<String, Integer> is expected. The method creates the generic array the same raw way the loops do now, so I mark it @SuppressWarnings("unchecked") rather than leave a new warning behind. Inside setUpMapStyle, the resources are fetched once into a local after the existing getActivity() null check, so that guard still covers them.

I am keeping vehicleImages and batteryImages as fields. They could become locals, because nothing else reads them, but the field comment describes them as rebuilt on every style setup, and that stays true. Turning them into locals is a separate decision and not needed to remove the duplication. I am also leaving the style builder chain untouched. It still decodes IC_PARKING inline and still passes StationType.getImages(getResources()), so the images handed to the builder and the order of the withImage and withBitmapImages calls do not change. One small difference is that getImageMap() is now called once per type instead of twice. Both calls are probably cheap accessors for the same data, so this should not be noticeable.

For a concrete case, take a vehicle image map with two entries. Today vehicleImages gets length 2 and the slots are filled at index 0 and 1 in entrySet order. With the helper, the array still has length 2, images[index++] fills slot 0 and then slot 1 in the same order, and each key is paired with BitmapFactory.decodeResource on the same resources. For an empty map, both versions produce a zero-length array and the loop body never runs.

zoomOnLocation is the second spot. After the null checks it builds a CameraPosition from latLng and zoomValue, and then each branch wraps it with CameraUpdateFactory.newCameraPosition. The branches differ only in whether animateCamera with the duration or moveCamera is used. I will build the CameraUpdate once, which needs the com.mapbox.mapboxsdk.camera.CameraUpdate import, and hand it to whichever branch runs. The method also calls getMap() three times. I will read it once into a local MapboxMap, check that for null, and use it for the camera call. getMap() just returns the field, so one read and three reads give the same object.

The early returns stay in the same order, with map null checked first and latLng null second, and both still return false. The true return at the end is unchanged. The comment explaining the zero-duration case and the 300 ms example still describes the new branches, so it stays.

enableLocationCompass calls mapboxMap.getLocationComponent() twice, once to check isLocationComponentActivated and once to set the render mode. The file already imports LocationComponent and uses a local of that type in enableMyLocation, so I will do the same here with one lookup. Mapbox returns the same component instance from both calls, so COMPASS for true and NORMAL for false come out exactly as before, and nothing happens when the component is not activated.

The last spot is isMapNotMoved. At present it handles the missing baseline in an early branch that stores currentPosition and currentZoom and returns false. It then compares the rounded latitude, longitude and zoom. If they all match it returns true, and otherwise it stores the baseline again and returns false. The two baseline writes are the same pair of assignments. I will fold the null check into the comparison, so that isNotMoved is currentPosition != null && all three rounded values are equal. The && short-circuits when currentPosition is null, so dereferencing the baseline is still safe on the first call. That leaves a single path that records the baseline and returns false.

Here is the first-call case worked through. Today, with currentPosition null, the early branch stores target and zoom and returns false. With the new code, isNotMoved is false because of the null check, so execution reaches the single baseline write, which stores the same target and zoom and returns false. onCameraMove therefore still calls onMapMove on the first camera move.

A later case follows the existing comment's numbers. With a baseline latitude of 45.12341 and a new latitude of 45.12349, both round to 45.123. If longitude and zoom also match after rounding, isNotMoved is true and the method returns true without touching the baseline, exactly as now. With 45.1234 against 45.1236, the values round to 45.123 and 45.124, isNotMoved is false, the baseline moves to the new target and the method returns false. This is the old behaviour too.

I will rewrite the comments around isMapNotMoved to match the merged logic. The old comment says the first call "only records a baseline", which no longer describes a separate branch. The new wording says that with no baseline the call counts as a move, and that this move is what records the first baseline. The 45.12341 example stays as it is, since the rounding rule is unchanged. The comment about the baseline advancing only on reported moves still holds, and I will add that this includes the first call.

I considered a helper for the three rounded comparisons, and I also considered making moveMap and zoomOnLocation share a camera-building helper. The first would add another method for a three-line condition. The second would tie together two methods with different contracts: one returns a boolean and takes a raw zoom, the other takes a prepared CameraPosition and a callback. Neither removes repetition as clearly as the changes above, so I am leaving them. The lifecycle forwarding to mapView looks repetitive too, but each override forwards to a different MapView method, so there is nothing to fold.

No caller should notice a difference. Subclasses still implement the same abstract hooks, and they still call enableMyLocation, enableLocationCompass, moveMap, getMap, getMapboxStyle and isMapOverlayAdded with the same signatures. The only new method is private, and the two new imports are Android's Resources and the Mapbox CameraUpdate class, both from libraries already in use.

A test should pin down that decodeImages returns one pair per entry with matching keys, in the map's iteration order, and a zero-length array for an empty map. For isMapNotMoved, driven through onCameraMove with a mocked map, the first move should reach onMapMove. A change at the fourth decimal that rounds to the same three-decimal value should not reach it. A change that crosses a rounding boundary should reach it and move the baseline. zoomOnLocation should return false for a null map or a null latLng. It should call moveCamera when the duration is 0 and animateCamera with the given duration otherwise.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.telrotra.android.data.entity.moto.StationType;
 import com.telrotra.android.data.entity.moto.VehicleType;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.VisibleRegion;
@@ -134,23 +136,10 @@
         // then stays null and enableMyLocation does nothing.
         if (getActivity() == null) return;
 
-        int index = 0;
-        // The array length equals the map size, and index fills each slot in iteration order, so
-        // every map entry becomes one name-bitmap pair.
-        vehicleImages = new Pair[VehicleType.getImageMap().size()];
-        for (Map.Entry<String, Integer> entry : VehicleType.getImageMap().entrySet()) {
-            vehicleImages[index] =
-                    new Pair<>(entry.getKey(), BitmapFactory.decodeResource(getActivity().getResources(), entry.getValue()));
-            index++;
-        }
-
-        index = 0;
-        batteryImages = new Pair[BatteryType.getImageMap().size()];
-        for (Map.Entry<String, Integer> entry : BatteryType.getImageMap().entrySet()) {
-            batteryImages[index] =
-                    new Pair<>(entry.getKey(), BitmapFactory.decodeResource(getActivity().getResources(), entry.getValue()));
-            index++;
-        }
+        Resources resources = getActivity().getResources();
+        // Every entry of each type image map becomes one name-bitmap pair.
+        vehicleImages = decodeImages(resources, VehicleType.getImageMap());
+        batteryImages = decodeImages(resources, BatteryType.getImageMap());
 
         // Images are registered under their map keys so style layers can refer to them by name.
         // IC_PARKING uses the paused scooter pin drawable.
@@ -167,6 +156,23 @@
 
             enableMyLocation();
         });
+    }
+
+    /**
+     * Decodes every entry of a type image map into a name-bitmap pair for the style builder
+     *
+     * @param resources Resources to decode the drawables from
+     * @param imageMap  Image names mapped to drawable resource ids
+     * @return Array with one pair per map entry, in the map's iteration order
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<String, Bitmap>[] decodeImages(Resources resources, Map<String, Integer> imageMap) {
+        Pair<String, Bitmap>[] images = new Pair[imageMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : imageMap.entrySet()) {
+            images[index++] = new Pair<>(entry.getKey(), BitmapFactory.decodeResource(resources, entry.getValue()));
+        }
+        return images;
     }
 
     /**
@@ -216,20 +222,21 @@
      * @return boolean True if zooming has started and false if map or lat lng is null
      */
     protected boolean zoomOnLocation(int animationDuration, int zoomValue, LatLng latLng) {
-        if (getMap() == null) return false;
+        MapboxMap map = getMap();
+        if (map == null) return false;
         if (latLng == null) return false;
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(zoomValue)
-                .build();
+                .build());
 
         // A duration of 0 means an instant move, and any other value is passed to animateCamera as
         // milliseconds. For example, zoomOnLocation(300, 15, p) animates to zoom 15 over 300 ms.
         if (animationDuration != 0) {
-            getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animationDuration);
+            map.animateCamera(cameraUpdate, animationDuration);
         } else {
-            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            map.moveCamera(cameraUpdate);
         }
 
         return true;
@@ -238,8 +245,9 @@
     protected void enableLocationCompass(boolean enable) {
         // Acts only after enableMyLocation has activated the component. COMPASS shows the heading
         // and NORMAL hides it.
-        if (mapboxMap.getLocationComponent().isLocationComponentActivated()) {
-            mapboxMap.getLocationComponent().setRenderMode(enable ? RenderMode.COMPASS : RenderMode.NORMAL);
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated()) {
+            locationComponent.setRenderMode(enable ? RenderMode.COMPASS : RenderMode.NORMAL);
         }
     }
 
@@ -319,24 +327,19 @@
         LatLng currentLatLng = cameraPosition.target;
         double zoomLevel = cameraPosition.zoom;
 
-        // The first call only records a baseline and counts as a move.
-        if (currentPosition == null) {
-            currentPosition = currentLatLng;
-            currentZoom = zoomLevel;
-            return false;
-        }
-
+        // With no baseline yet the call counts as a move, which records the first baseline.
         // For example, latitudes 45.12341 and 45.12349 both round to 45.123 and count as not
         // moved, but 45.1234 and 45.1236 round to 45.123 and 45.124, which counts as a move.
-        boolean isNotMoved = round(currentPosition.getLatitude()) == round(currentLatLng.getLatitude())
+        boolean isNotMoved = currentPosition != null
+                && round(currentPosition.getLatitude()) == round(currentLatLng.getLatitude())
                 && round(currentPosition.getLongitude()) == round(currentLatLng.getLongitude())
                 && round(currentZoom) == round(zoomLevel);
         if (isNotMoved) {
             return true;
         }
 
-        // The baseline advances only when a move is reported, so a run of tiny steps is measured
-        // against the last reported position, not the previous frame.
+        // The baseline advances only when a move is reported, including the first call, so a run
+        // of tiny steps is measured against the last reported position, not the previous frame.
         currentPosition = currentLatLng;
         currentZoom = zoomLevel;
         return false;
